The sticky header at the top of the workout list only looks like part of the list. A tap on it falls through to whatever row lies underneath. The user may see the "Saved Workouts" header and tap it, but a workout row partly hidden behind it reacts instead. There is also no way for the screen to learn that the header itself was tapped. Taps on the sticky header should be reportable, with the adapter position of the header the user actually sees, and the rows beneath should not also react. Drags that start on the header must still scroll the list, and nothing should change for lists that do not ask for header taps.

Today `onDrawOver` only paints. It inflates a header for the section of child 0, lays it out at 0,0 and draws it at the canvas origin. When the row under the header's lower edge is itself a header, it shifts the canvas up by `childInContact.getTop() - header.getHeight()`. Nothing is remembered once the frame is drawn. The field comment says so outright: the decoration keeps no other state between draws. The header is never a child of the RecyclerView, so touch events never reach it. They go to whichever real row sits under the finger, which is often the first row of the section, half covered by the header.

The constructor already receives the RecyclerView but ignores it and keeps only the listener. That is the natural place to hook into the list's touch stream. `RecyclerView.addOnItemTouchListener` lets an observer look at every event before the children do, and claim a gesture by returning true from `onInterceptTouchEvent`. The decoration itself has no touch hooks, so this is the only route open without asking each caller to wire something up.

To know whether a tap hits the header, the touch code needs what the last frame drew: which header position, and where its visible bottom edge was. So the decoration has to start keeping state between draws. It will track the drawn header's adapter position, with `RecyclerView.NO_POSITION` meaning nothing was drawn, and its on-screen bottom. I need to correct the field comment that claims no state is kept. Both early returns in `onDrawOver`, for an empty list and for a top child without an adapter position, set the position back to `NO_POSITION`. Otherwise a tap during those frames would report a header that is no longer on screen.

The visible bottom is not simply `header.getHeight()` once the push effect is active. I will pull the translation into a local offset that starts at 0. It takes the existing `childInContact.getTop() - header.getHeight()` value only under the current condition, and the same value still goes to `c.translate`, so the drawing is unchanged. After drawing, the bottom is `offset + header.getHeight()`. The position comes from `listener.getHeaderPositionForItem(topChildPosition)`. `getHeaderViewForItem` makes the same call internally, but that method is package-visible and a test calls it directly, so I leave its signature and result alone and simply ask the listener again.

Take the example in the existing comment. The header is 60 px and an incoming header row's top is at 40 px. The offset is -20, so the old header occupies -20 to 40 on screen and the recorded bottom is 40. Under the present lines, a tap at y=30 goes to whatever child spans 30, not the header. Under the new lines, 30 is below 40, so the tap is taken and the recorded header position is reported. A tap at y=50 falls on the incoming header row, which really is visible there. It is at or past 40, so it is left to the list, as it should be. With no push in progress the offset stays 0 and the recorded bottom is the full 60.

Deciding what counts as a tap is the delicate part. If I intercepted on ACTION_DOWN inside the header, every drag that starts on the header would stop scrolling the list. That would be a clear regression for a header that covers the top of a scrolling list. Instead I feed every event to a `GestureDetector` whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`. The detector returns true only on the ACTION_UP that completes a single tap, and false for downs, moves, scrolls and flings. Only then do I check the y coordinate and claim the event. Claiming the UP makes the RecyclerView cancel the gesture for the child beneath, so the covered row does not also fire its click. Scrolls pass through untouched because the detector never reports them as taps.

Event coordinates in `onInterceptTouchEvent` are relative to the RecyclerView. The header is drawn on that same view's canvas with its top at the offset, and the offset is never positive. So checking `e.getY() < drawnHeaderBottom` is enough. Anything above 0 is outside the view and never arrives.

How should callers receive the tap? Adding a method to `StickyHeaderInterface` would break the adapter that already implements it. `FitFileRecyclerViewAdapter` would stop compiling unless it implemented the new method, and I do not want to rely on default interface methods on this Android target. A separate small interface, `OnHeaderClickListener` with `onHeaderClick(int headerPosition)`, set through `setOnHeaderClickListener`, keeps every existing implementer and the `SyncFragment` construction untouched. When no listener is set, the intercept method returns false for everything, so lists that never ask for header taps behave exactly as they do now. The touch listener is installed either way, but it only observes. Users call these two names, so they belong in the public surface.

There are edge cases. When the top child is itself a section header sitting exactly under the sticky copy, a tap on it is reported as a header click with that same position, and the row's own click no longer fires. That is only once a listener is set, and it is consistent: the user tapped the header they see. The recorded state is at most one frame old. If the adapter changes between draw and tap, the reported position is the one that was on screen, which matches what the user aimed at. If a caller later removes the decoration from the list, the touch listener stays attached and the last drawn state stays recorded. Such a caller should clear the click listener with null, and the `SyncFragment` usage probably never removes it.

Beyond the fields and the constructor, the rest is small. I add the two imports for `GestureDetector` and `MotionEvent` next to the existing `android.view` imports. `onDrawOver` needs the offset local and the two recorded values. I also add a sentence to the class Javadoc so the tap behaviour is documented where the sticky behaviour is. `getChildInContact` and `getHeaderViewForItem` stay exactly as they are, so the existing test that reads header text through `getHeaderViewForItem` keeps getting the same views.

A test should pin down a few cases. First, a single tap inside the header's bounds reports the right header position. Second, a tap below the recorded bottom reaches the row beneath and does not call the listener. Third, while the push effect is active, a tap between the shifted bottom and the full header height goes to the incoming row. Fourth, a drag that starts on the header still scrolls. Finally, with no listener set, a tap over the header reaches the row under it as it does today.

@@ -8,7 +8,9 @@
 package com.dranodex.scosche.rhythmsync;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,18 +18,58 @@
 
 /**
  * Draws the header of the top item's section over the list, so it sticks at the top; the next
- * section's header pushes it up as it arrives.
+ * section's header pushes it up as it arrives. Taps on the drawn header can be reported through
+ * an OnHeaderClickListener instead of falling through to the row beneath it.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Supplies the section structure and binds the header views; the decoration keeps no other
-     * state between draws.
+     * Supplies the section structure and binds the header views.
      */
     private final StickyHeaderInterface listener;
 
+    /** Told when the sticky header is tapped; null leaves taps to the rows beneath. */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * The adapter position and visible bottom edge of the header drawn in the last frame, so a tap
+     * can be matched to what the user sees; NO_POSITION when no header was drawn.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int drawnHeaderBottom;
+
+    /** Recognises single taps among the touch events passing through the list. */
+    private final GestureDetector tapDetector;
+
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
+        tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes through the detector so it can follow the gesture; only a tap
+                // that ends over the drawn header is taken from the rows, and drags still scroll.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (!tapped || headerClickListener == null || drawnHeaderPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (e.getY() >= drawnHeaderBottom) {
+                    return false;
+                }
+                headerClickListener.onHeaderClick(drawnHeaderPosition);
+                return true;
+            }
+        });
+    }
+
+    /** Reports taps on the sticky header to clickListener, or stops reporting them when null. */
+    public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+        this.headerClickListener = clickListener;
     }
 
     @Override
@@ -36,12 +78,14 @@
         // Child 0 is the top visible row, so an empty list draws no header.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            drawnHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         // A child with no adapter position, as while the adapter is changing, draws nothing for
         // that frame.
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            drawnHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
         View header = getHeaderViewForItem(topChildPosition, parent);
@@ -49,13 +93,18 @@
         // overlapping the header's lower edge.
         View childInContact = getChildInContact(parent, header.getBottom());
         c.save();
+        int offset = 0;
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Example: a 60 px header with an incoming header row whose top is at 40 px is shifted
             // by -20, so the old header's bottom meets the new one's top.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+            offset = childInContact.getTop() - header.getHeight();
+            c.translate(0, offset);
         }
         header.draw(c);
         c.restore();
+        // Remembered so a tap can be matched against the header as it appears on screen.
+        drawnHeaderPosition = listener.getHeaderPositionForItem(topChildPosition);
+        drawnHeaderBottom = offset + header.getHeight();
     }
 
     View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -103,4 +152,10 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnHeaderClickListener {
+
+        /** Called when the sticky header showing the header at headerPosition is tapped. */
+        void onHeaderClick(int headerPosition);
+    }
 }
